An animated visibility change between INVISIBLE and GONE makes a hidden panel flash: it fades out from full opacity although it was never on screen. A fade that is still running also keeps drawing the panel after a plain hide or gone call. Fading should happen only when a panel really appears or disappears, and every later visibility change should end any fade still in progress.

`setVisibility(int, boolean)` decides whether to fade by comparing the current visibility with the requested one (`mView.getVisibility() != visibility`). That test is too broad. Moving from INVISIBLE to GONE, or back, passes it. `in` is then false, so the helper starts a 1f→0f AlphaAnimation on a view that is not showing. While an animation is attached, the parent still draws the child. The panel therefore pops up at full opacity and fades away over 200 ms. For example, with the view INVISIBLE, `setVisibility(View.GONE, true)` currently runs that fade-out. After the fix it runs nothing, because the view was not visible before and will not be visible after.

The second weakness is the reverse case. `show()`, `hide()`, `gone()` and the `onUI` path set the flag directly and leave any running fade attached. Suppose a playback panel fades in and is then hidden with `gone()` or `goneOnUI()` before the 200 ms are up. The parent keeps drawing it at its old position until the animation ends. With the fix, the pending fade is cleared first, so the panel disappears at once.

I base the fade decision on whether the panel is visible before and after, rather than on raw equality of the flags. That is exactly the condition under which a fade means anything. I also call `clearAnimation()` at the start of every change, so a new fade never stacks on an old one. Rather than repeating the clearing in four places, I route `show()`, `hide()`, `gone()` and the runnable inside `onUI` through `setVisibility(visibility, false)`. The non-animated path still ends in `mView.setVisibility`, so the resulting flags are unchanged for every caller. I update the doc comment on `setVisibility`, since it would otherwise still promise a fade whenever `animate` is set.

Edge cases to check:
- VISIBLE→VISIBLE with animate: no fade, as before.
- INVISIBLE→VISIBLE and GONE→VISIBLE: fade in.
- VISIBLE→GONE: fade out.

A test should pin down two things. INVISIBLE→GONE with animate leaves `getAnimation()` null. A `hide()` during a fade-in also leaves `getAnimation()` null.

@@ -20,15 +20,15 @@
     }
 
     public void show() {
-        mView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, false);
     }
 
     public void hide() {
-        mView.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, false);
     }
 
     public void gone() {
-        mView.setVisibility(View.GONE);
+        setVisibility(View.GONE, false);
     }
 
     public boolean isVisible() {
@@ -39,10 +39,15 @@
         return mView.getWidth();
     }
 
-    /** Changes the visibility, fading the panel in or out when animate is set. */
+    /**
+     * Changes the visibility, stopping any fade still running. When animate is set, the panel fades
+     * in or out only if it actually appears or disappears.
+     */
     public void setVisibility(int visibility, boolean animate) {
-        if (animate && mView.getVisibility() != visibility) {
-            boolean in = visibility == View.VISIBLE;
+        boolean wasVisible = mView.getVisibility() == View.VISIBLE;
+        boolean in = visibility == View.VISIBLE;
+        mView.clearAnimation();
+        if (animate && wasVisible != in) {
             AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
             fade.setDuration(200);
             mView.startAnimation(fade);
@@ -74,7 +79,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.setVisibility(visibility);
+                setVisibility(visibility, false);
                 if (after != null) {
                     mView.post(after);
                 }
